Expanding the current playlist trusts the four string-array resource ids in the request completely. If one of them is missing it defaults to 0, and if it names no string-array, the resource lookup throws on the worker thread. The app then dies, and the stored status stays at EXPANDING, so later isLoading and isSaving checks keep answering true. Arrays of different lengths are also passed on unchecked, which pairs files with the wrong titles, descriptions or types.

An expand request with unusable resource input should fail cleanly. It should report ERROR with status ERROR_EXPANDING, keep the current playlist and skip any save.

The expand branch of onHandleIntent reads four ints with getIntExtra, defaulting each to 0. It stores EXPANDING through setStatus, creates a PlaylistBuilder, and then calls resources.getStringArray on each id in turn. The existing comment already says that getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches that exception. It is a RuntimeException, so it escapes onHandleIntent on the IntentService worker thread, and the process ends.

The damage outlives the crash. setStatus uses commit(), so by then EXPANDING is already written to the shared preferences. isLoading treats EXPANDING as loading, isSaving treats it as saving, and both read only the stored value. The main activity checks !isLoading before starting work, so after one bad expand it probably keeps skipping loads until some later request overwrites the status. No ERROR broadcast is sent either, so a receiver waiting for the result of the expand never hears back.

Take a request with EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID set but EXTRA_TRACK_TYPES_RES_ID left out. trackTypesResId is 0. The first three lookups succeed, getStringArray(0) throws, and the stored status is EXPANDING from then on. After my change the same request gives ERROR_EXPANDING. An ERROR broadcast goes out carrying the source playlist id, currentPlaylist is left as it was, and no save is attempted, even when EXTRA_SAVE_AFTER_EXPANDING is true.

The second weakness is quieter. The four arrays describe tracks position by position: file, title, description and type. addTracks probably walks them in parallel. A files array of 3 entries with a titles array of 2 is therefore either an index error inside the builder or a silent misalignment, depending on which array it iterates over. Neither is a result a caller asked for. The request is malformed, and I want it rejected like a missing id, with ERROR_EXPANDING and the old playlist kept.

I handle both through one small private static helper that returns the string array for an id, or null. It returns null right away for 0, because 0 is what getIntExtra hands back for a missing extra and is never a valid resource id. Checking 0 first avoids relying on the exception for the common case. For any other id it calls getStringArray and turns Resources.NotFoundException into null, printing the stack trace the way the IOException handlers in this class already do. The same exception covers an id that exists but is not a string-array, so one catch handles both.

I prefer this to wrapping the whole resource block in one try/catch. A broad catch around the builder chain would also swallow failures that come from the builder itself, and I do not want to hide those under the same status. The helper keeps the change tied to what the request supplies: the four ids and the arrays they name.

Inside the existing `if (expander != null)` block the four lookups now go through the helper. The builder chain then runs only if all four arrays are non-null and the titles, descriptions and track types have the same length as the files. Otherwise toPlaylist stays null. The decision code below already handles that case: if the builder was not cancelled, toPlaylist == null falls into the final else, which sets ERROR_EXPANDING and calls broadcastError(null, sourcePlaylistId). So I need no new broadcast path, and the save only runs inside the `toPlaylist != null` branch, so it is skipped. I add a comment on that else so it says what now reaches it.

I keep creating the builder before the lookups, as today. The expander field therefore still holds the builder of the latest expand request, which the field comment promises. A cancel that arrives during a rejected request still wins: expander.isCancelled() is checked before toPlaylist, so such a request reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, the same priority as now.

Empty arrays of equal length stay allowed. Four zero-length arrays are a consistent, if useless, request, and today they would simply rebuild the playlist with its existing tracks. Rejecting them would be a new rule nobody asked for. A valid request behaves exactly as before: the same four arrays reach addTracks in the same order, then EXPANDED, the PLAYLIST_EXPANDED broadcast and the optional save.

Three comments need to change along with the code. The comment above the getIntExtra calls says getStringArray throws for an unknown id. That stays true of the platform call, but it no longer describes what the request does, so I reword it to say such ids end as ERROR_EXPANDING. The ACTION_EXPAND Javadoc only describes success, so I add a sentence on the ERROR outcome. The EXTRA_FILES_RES_ID Javadoc gains a note that all four arrays are required and must match in length, since that is the contract a caller now has to meet.

Other callers are unaffected. The public-facing static methods, the action and extra strings, the broadcast actions and the stored "STATUS" values keep their names and meanings. ERROR_EXPANDING already exists and is already sent from this branch. The one thing a caller can observe is that a bad expand request now produces an ERROR broadcast with EXTRA_STATUS ERROR_EXPANDING and the playlist id, where before it crashed the process.

A test should pin down four things. A request without EXTRA_TRACK_TYPES_RES_ID should send ERROR with ERROR_EXPANDING, leave getCurrentPlaylist unchanged, and leave getSavedStatus at ERROR_EXPANDING rather than EXPANDING. An id naming a non-string-array resource should give the same result. Arrays of lengths 3, 2, 3 and 3 should be rejected without a save even with EXTRA_SAVE_AFTER_EXPANDING set. Four valid arrays of equal length should still give PLAYLIST_EXPANDED followed by PLAYLIST_SAVED.

@@ -34,6 +34,8 @@
      * Expands the current playlist with the tracks from the string-array
      * resources given in the extras.
      * <p>On success the current playlist is replaced and PLAYLIST_EXPANDED is sent.
+     * <p>A missing or unknown resource id, or arrays of different lengths, leave the
+     * current playlist unchanged and send ERROR with status ERROR_EXPANDING.
      *
      * @see #EXTRA_FILES_RES_ID
      * @see #EXTRA_TITLES_RES_ID
@@ -80,6 +82,7 @@
 
 	/**
 	 * Intent extra integer with the string-array resource id of the track files.
+	 * <p>All four track arrays are required for an expand and must have the same length.
 	 */
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev315366.app339320.PlaylistManager.extra.FILES_RES_ID";
 
@@ -375,6 +378,28 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylistId);
         }
         sendBroadcast(intent);
+    }
+
+    /**
+     * Return the string array for an expand request, or null if the id was not supplied
+     * or does not name a string-array resource.
+     *
+     * @param resources
+     * @param resId
+     * @return the array, or null
+     */
+    private static String[] getExpandArray(Resources resources, int resId) {
+        // 0 is what getIntExtra returns for a missing extra; it is never a valid resource id.
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            // Thrown for an unknown id and for an id that is not a string-array.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -503,8 +528,9 @@
                 // the current playlist changes meanwhile.
                 final String sourcePlaylistId = (sourcePlaylist == null ? null : sourcePlaylist.getId());
                 if (sourcePlaylist != null) {
-                    // A missing resource id defaults to 0; Resources.getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist.
+                    // A missing resource id defaults to 0; such an id, or one that names no
+                    // string-array resource, ends the request as ERROR_EXPANDING below instead of
+                    // stopping the worker thread.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -530,17 +556,26 @@
                             expander = new PlaylistBuilder(sourcePlaylist.getId(),
                                     sourcePlaylist.getName());
                             if (expander != null) {
-                                final String[] newFiles = resources.getStringArray(filesResId);
-                                final String[] newTitles = resources.getStringArray(titleResId);
-                                final String[] newDescriptions = resources.getStringArray(descriptionResId);
-                                final String[] newTrackTypes = resources.getStringArray(trackTypesResId);
-                                // Start from the current playlist, add the new tracks and build the expanded playlist
-                                toPlaylist = expander.withTracks(sourcePlaylist.getTracks())
-                                        .with(sourcePlaylist.getDescription())
-                                        .with(sourcePlaylist.getArtwork())
-                                        .with(sourcePlaylist.getType())
-                                        .addTracks(newFiles, newTitles, newDescriptions, newTrackTypes)
-                                        .build();
+                                final String[] newFiles = getExpandArray(resources, filesResId);
+                                final String[] newTitles = getExpandArray(resources, titleResId);
+                                final String[] newDescriptions = getExpandArray(resources, descriptionResId);
+                                final String[] newTrackTypes = getExpandArray(resources, trackTypesResId);
+                                // Each track needs a file, title, description and type at the same
+                                // position, so a missing array or a length mismatch rejects the
+                                // whole request and leaves toPlaylist null.
+                                if (newFiles != null && newTitles != null
+                                        && newDescriptions != null && newTrackTypes != null
+                                        && newTitles.length == newFiles.length
+                                        && newDescriptions.length == newFiles.length
+                                        && newTrackTypes.length == newFiles.length) {
+                                    // Start from the current playlist, add the new tracks and build the expanded playlist
+                                    toPlaylist = expander.withTracks(sourcePlaylist.getTracks())
+                                            .with(sourcePlaylist.getDescription())
+                                            .with(sourcePlaylist.getArtwork())
+                                            .with(sourcePlaylist.getType())
+                                            .addTracks(newFiles, newTitles, newDescriptions, newTrackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -568,6 +603,8 @@
                             savePlaylist(toPlaylist, outputFilename);
                         }
                     } else {
+                        // Reached when the builder gave no playlist or the resource arrays were
+                        // missing, unknown or of different lengths; nothing is saved.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, sourcePlaylistId);
                     }
